The dream type grid always opens at the top. When someone scrolls down the list of types, taps one, reads the result and comes back, the grid is rebuilt from scratch and they lose their place. The same happens when the screen is recreated, for example after a rotation or when the process is restored. That makes browsing a long list of types tedious. The grid should reopen where the user left it, both after returning from the following page and after the fragment's state is restored. If the list of types has become shorter, it should fall back to the top.

Today createContentView inflates a fresh layout every time it runs. It creates a new GridView, fills typeNames from the dream_type_zhougong_jiemeng array and sets a new DreamTypeAdapter. Nothing records how far the grid was scrolled. When the view is taken down, for instance when CommunicationFragment probably swaps in the resolution page and this fragment's view is destroyed on the back stack, the scroll position goes with it. On return the new grid starts at cell 0. The savedInstanceState bundle handed to createContentView is never read, so recreation after a configuration change or process death resets the grid as well.

There are two lifetimes to cover. While the fragment instance lives on, only its view dies, and no bundle arrives when the view comes back. So the position has to sit in a field on the fragment. When the instance itself is recreated, the field is lost, so the value must also go into the saved-state bundle and be read back in onCreate. I put the read in onCreate and not in createContentView. It is the standard Fragment hook, and I don't have to depend on BaseLingJiMMCFragment passing its bundle through unchanged, which is probably the case but unchecked.

The position is captured in two places. One is onDestroyView, which covers the back-stack case. The other is onSaveInstanceState, which covers recreation. A fragment on the back stack can get onSaveInstanceState after its view is destroyed, for example when the activity stops while the resolution page is showing. If typeGrid still pointed at the detached grid, that call would read from a dead view. So onDestroyView clears typeGrid after remembering the position, and the shared rememberGridPosition helper only reads when typeGrid is non-null. typeGrid is private and used nowhere else, so clearing it is safe. Another edge case is a grid that exists but has not been laid out yet, such as a rotation straight after the view is made. getFirstVisiblePosition would then report 0 and wipe the remembered value. The helper therefore also requires getChildCount() to be greater than 0.

Restoring happens at the end of createContentView, after setAdapter. GridView.setSelection takes effect on the next layout, so calling it before the view is attached is fine. The position has to be checked against typeNames.size(). The string array can differ by locale, or it can shrink in a later build while an old bundle still holds a large index. An out-of-range value resets the field to 0 and leaves the grid at the top. A value of 0 does nothing, which matches today's behaviour.

I considered simply keeping rootView and returning it again instead of inflating anew. That would keep the scroll position for free in the back-stack case. But a view that already has a parent cannot be returned again without detaching it first, and it does nothing for recreation. Storing one integer is smaller and handles both cases the same way.

Here is an example. Suppose the array has 20 entries, the user scrolls until cell 12 is the first on screen, taps a type and then presses back. Under the present lines the new grid shows cell 0 first. Under the new lines onDestroyView stores 12, and because 12 is less than 20, createContentView calls setSelection(12), so the grid shows cell 12 first. Now suppose a restored bundle carries 25 and the array has only 20 entries. The check fails, the field becomes 0 and the grid opens at the top, just as it does today.

Nothing that callers touch changes. CommunicationFragment still creates the fragment with the no-argument constructor and sets listener before the view is made. DreamTypeItemClickListener still receives the fragment and reads resolutionFragment, which is still created in createContentView. The bundle key is new and lives only in this fragment's own saved state. No stored format elsewhere depends on it. The class comment should say that the grid reopens at the remembered place, so it stays accurate.

A test should scroll a populated grid, destroy and recreate the view, and check that getFirstVisiblePosition matches. It should also feed a bundle with an index past the end of the list and expect position 0. A third case should call onSaveInstanceState after onDestroyView and confirm that the value written is the one remembered at destruction.

@@ -3,7 +3,8 @@
  * page that follows a choice. Each view creation builds a new DreamTypeResolutionFragment and
  * hands it this fragment's listener, so the chosen text can travel back to CommunicationFragment.
  * Item taps go to DreamTypeItemClickListener, which receives this fragment and so its
- * resolutionFragment.
+ * resolutionFragment. The grid reopens at the cell that was first on screen when it was last
+ * taken down, both after coming back from the following page and after state is restored.
  */
 package oms.mmc.fortunetelling.hexagramssing.zhougong.dream.fragment;
 
@@ -34,10 +35,25 @@
     private List<String> typeNames;
     private DreamTypeAdapter typeAdapter;
     DreamTypeResolutionFragment resolutionFragment;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "dream_type_first_visible_position";
+    /**
+     * First grid cell that was on screen when the grid was last taken down, so the grid can open
+     * at the same place when its view is made again.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public String getPageName() {
         return "TheDukeofZhou_DreamType";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(
+                    KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
     }
 
     @Override
@@ -67,7 +83,39 @@
         typeAdapter = new DreamTypeAdapter(getActivity(), typeNames);
         typeGrid.setAdapter(typeAdapter);
         typeGrid.setOnItemClickListener(new DreamTypeItemClickListener(this));
+        restoreGridPosition();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        typeGrid = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the first cell on screen while the grid exists and has been laid out; otherwise the
+    // last remembered position stands.
+    private void rememberGridPosition() {
+        if (typeGrid != null && typeGrid.getChildCount() > 0) {
+            firstVisiblePosition = typeGrid.getFirstVisiblePosition();
+        }
+    }
+
+    // Opens the grid at the remembered cell, unless the type list has since become shorter.
+    private void restoreGridPosition() {
+        if (firstVisiblePosition > 0 && firstVisiblePosition < typeNames.size()) {
+            typeGrid.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
+        }
+    }
+
 }
